The exercise history can only ever show a period that ends today. Someone on the seven-day range who wants to see the week before has to switch to a longer range and search through it. Let the screen move back and forward through history one whole range at a time, never beyond the oldest recorded session or past today, with the title dates following the period shown. Choosing a range, or opening a different exercise, should return to the latest period; reloading the same exercise should keep its place. Until someone steps back, everything must look as it does now.

The history is tied to today in two places. getDateRange takes LocalDate.now() as its end date and counts back numDays - 1 days for the start, and fetchHistoryExerciseData separately computes its own start from LocalDate.now() and the range's value. Neither has any notion of a period that ended earlier, so the only way to reach an older session is to pick a range long enough to include it, which also brings in everything newer.

The filter also has only a lower bound. It keeps a session whose date equals startDate or falls after it, and that is enough while the period always runs up to the present. As soon as a period can end in the past, the same test would let every newer session through, so stepping back would make the list grow instead of move. An upper bound is therefore part of the feature.

I represent the position as a number of whole ranges before the latest one, held in _periodOffset, with zero meaning the period that ends today. The alternative is to store an explicit end date. That would need re-anchoring when the day changes, and it would have to be checked against the chosen range to keep neighbouring periods from overlapping. A count of steps gives adjoining periods by construction, and zero reproduces today's arithmetic exactly.

The arithmetic goes into one helper, resolvePeriod, which both the title and the filter use. It subtracts numDays times the offset from today to get the end, then numDays - 1 to get the start. Keeping two copies of that calculation was tolerable with a single subtraction in each, but with an offset involved a slip in one of them would put a title above sessions from other dates.

Take 20 March 2025 as today, the seven-day range, and sessions dated 15-03-2025, 10-03-2025 and 02-03-2025. Under the present lines startDate is 14 March, so only the session of the 15th is returned, and nothing within the seven-day range can reach the other two. The title covers 14 to 20 March, and it cannot cover anything else.

Under the new lines offset zero gives the same 14 to 20 March and the same single session. One step back gives 7 to 13 March and the session of the 10th. A second step gives 28 February to 6 March and the session of the 2nd. At that point no session is older than the start of the period, so canShowPreviousPeriod is false and a third call to showPreviousPeriod returns without doing anything.

That limit needs to know whether anything older exists, which is why loadData works from exercises paired with their parsed dates. It checks the pairs for any date before the start of the period and then filters the same pairs for the list. Parsing once per load also means an unreadable date is logged once per load, as it is now, and not once per question asked. Such a session is still left out of the list, and it does not count as older history either.

Sessions dated after today deserve a decision. The present filter keeps them, because it has no upper bound. A strict end date everywhere would silently drop them from the default view, which is a change nobody is asking for. So HistoryPeriod carries isLatest, and its contains check applies the end date only to earlier periods. A session dated tomorrow still appears in the latest period and in no other.

An empty period in the middle of the history is possible when someone stops exercising for a while. I let the step land on it and show an empty list, because skipping over it would hide the gap and make the size of each step unpredictable. The older sessions beyond the gap keep canShowPreviousPeriod true, so the user can carry on.

Choosing a range has to reset the offset. Three steps of seven days and three steps of a longer range are very different places, and keeping the count across the switch would jump the user to an arbitrary date. setSelectedRange therefore sets it to zero. The range filters call setSelectedRange and then loadData with the same range, so they land on the latest period with no change on their side.

Fetching is subtler. getExerciseSessionsByType may well run again for the same exercise, for instance when the screen is re-entered, and resetting every time would lose the user's place while the selected range survives. A different exercise, on the other hand, has its own history and should start at the latest period. I remember the last type loaded and reset only when it differs. The comparison sits after the fetch, so a fetch that throws goes to the catch block with the period still matching the list on screen.

The offset and the older-history flag are Compose state, like the selected range beside them. The view calls getDateRange to build its title, and since that function now reads _periodOffset, a title built during composition should refresh on a step by itself. The new list reaches the screen through historyExerciseSessions, because both step functions finish by calling loadData with selectedRange. The buttons that call them belong to the view and still have to be placed there.

Some comments stop being true and have to move with the code. The one on setSelectedRange says it only stores the range, the one in getDateRange describes a range that always includes today, and the one on loadData says nothing about the period it now applies. I also note on getExerciseSessionsByType when the place is kept. The existing signatures of getDateRange, setSelectedRange, getExerciseSessionsByType and loadData stay as they are.

A test should pin the boundaries first: with seven days, a session exactly on the start date and one exactly on the end date of an earlier period are both included, and the day after that end belongs only to the next period. It should also check that a future-dated session stays in the latest period, that stepping stops at the oldest session and at today, that setSelectedRange returns to the latest period, and that a repeated fetch keeps the offset for the same type and clears it for another. The dates should be built relative to LocalDate.now(), since the code reads the clock directly.

@@ -24,6 +24,19 @@
 
 class HistoryExerciseDetailViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Both dates belong to the period. The latest period has no upper limit, so a session dated
+     * after today still shows there.
+     */
+    private data class HistoryPeriod(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val isLatest: Boolean
+    ) {
+        fun contains(date: LocalDate): Boolean =
+            !date.isBefore(startDate) && (isLatest || !date.isAfter(endDate))
+    }
+
     init {
         logInfo("Inicializando HistoryExerciseDetailViewModel")
     }
@@ -42,6 +55,21 @@
     val selectedRange: ChartRange get() = _selectedRange
 
     /**
+     * How many whole ranges the shown period lies before the latest one. Zero is the period that
+     * ends today.
+     */
+    private var _periodOffset by mutableStateOf(0)
+
+    private var _hasEarlierSessions by mutableStateOf(false)
+
+    /**
+     * True when exerciseList has a session older than the period last loaded.
+     */
+    val canShowPreviousPeriod: Boolean get() = _hasEarlierSessions
+
+    val canShowNextPeriod: Boolean get() = _periodOffset > 0
+
+    /**
      * This starts true, so the screen shows loading before the first fetch.
      */
     private var _isLoading by mutableStateOf(true)
@@ -53,6 +81,10 @@
 
     // Gerenciador de registros de histórico
     internal val historyRecordManager = HistoryRecordManager()
+
+    // Último tipo de exercício carregado com sucesso
+    private var loadedType: String? = null
+
     /**
      * This must match the stored exercise date format, the same pattern getDateFormatExercise
      * parses.
@@ -60,19 +92,48 @@
     private val inputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
     /**
-     * This only stores the range. historyExerciseSessions stays the same until loadData is called.
+     * This stores the range and goes back to the latest period. historyExerciseSessions stays the
+     * same until loadData is called.
      */
     fun setSelectedRange(range: ChartRange) {
         logInfo("Alterando intervalo selecionado para: $range")
         _selectedRange = range
-    }
-
+        _periodOffset = 0
+    }
+
+
+    /**
+     * Moves one whole range back and filters again. Does nothing when there is no older session.
+     */
+    fun showPreviousPeriod() {
+        if (!canShowPreviousPeriod) return
+        _periodOffset += 1
+        logInfo("Recuando no histórico. Períodos antes do atual: $_periodOffset")
+        loadData(selectedRange)
+    }
+
+    /**
+     * Moves one whole range forward and filters again. Does nothing on the latest period.
+     */
+    fun showNextPeriod() {
+        if (!canShowNextPeriod) return
+        _periodOffset -= 1
+        logInfo("Avançando no histórico. Períodos antes do atual: $_periodOffset")
+        loadData(selectedRange)
+    }
+
+    private fun resolvePeriod(numDays: Long): HistoryPeriod {
+        // Cada passo recua um intervalo completo, sem sobrepor dias
+        val endDate = LocalDate.now().minusDays(numDays * _periodOffset)
+        val startDate = endDate.minusDays(numDays - 1) // O último dia já conta como 1
+        return HistoryPeriod(startDate, endDate, isLatest = _periodOffset == 0)
+    }
 
     fun getDateRange(numDays: Int): String {
         val outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-        val endDate = LocalDate.now()
-        // The range includes today, so numDays 7 on day 10 gives day 4 to day 10.
-        val startDate = endDate.minusDays(numDays - 1L) // O dia atual já conta como 1
+        // Both ends are included, so numDays 7 on day 20 gives day 14 to day 20, and one step back
+        // gives day 7 to day 13.
+        val (startDate, endDate) = resolvePeriod(numDays.toLong())
         logInfo("Data inicial: $startDate, Data final: $endDate")
         val formattedStartDate = startDate.format(outputFormat)
         val formattedEndDate = endDate.format(outputFormat)
@@ -132,6 +193,7 @@
     /**
      * The list must be filled before loadData runs, because loadData filters exerciseList. Any
      * failure is only logged, and the finally block always clears isLoading and hides the loader.
+     * Loading the same type again keeps the shown period; another type starts at the latest one.
      */
     fun getExerciseSessionsByType(type: String) {
         viewModelScope.launch {
@@ -141,6 +203,11 @@
                 withContext(Dispatchers.IO) {
                     _exerciseList = historyRecordManager.getExerciseHistoryByType(type)
                     logInfo("Exercícios carregados: ${exerciseList.size}")
+                }
+                if (type != loadedType) {
+                    // Outro exercício começa sempre no período mais recente
+                    loadedType = type
+                    _periodOffset = 0
                 }
                 loadData(selectedRange)
                 logInfo("Dados de histórico carregados para o intervalo: $selectedRange")
@@ -155,33 +222,45 @@
     }
 
 
-    private fun fetchHistoryExerciseData(range: ChartRange): List<ExerciseModel> {
-        val currentDate = LocalDate.now()
-
-        // Define a data limite com base no intervalo
-        val startDate = currentDate.minusDays(range.value!!.toLong() - 1) // o dia atual conta como 1
-        logInfo("Data limite para histórico: $startDate")
-
-        // Filtra os dados que estão dentro do intervalo
-        return exerciseList.filter { exercise ->
+    /**
+     * Pairs each exercise with its date, in list order. Exercises with an unreadable date are
+     * logged and left out.
+     */
+    private fun getDatedExercises(): List<Pair<ExerciseModel, LocalDate>> {
+        return exerciseList.mapNotNull { exercise ->
             try {
-                val exerciseDate = LocalDate.parse(exercise.date, inputFormatter)
-                exerciseDate.isEqual(startDate) || exerciseDate.isAfter(startDate)
+                exercise to LocalDate.parse(exercise.date, inputFormatter)
             } catch (e: Exception) {
                 logError("Erro ao analisar a data do exercícios: ${e.message}")
-                false
+                null
             }
         }
     }
 
+    private fun fetchHistoryExerciseData(
+        datedExercises: List<Pair<ExerciseModel, LocalDate>>,
+        period: HistoryPeriod
+    ): List<ExerciseModel> {
+        // Filtra os dados que estão dentro do período
+        return datedExercises
+            .filter { (_, date) -> period.contains(date) }
+            .map { (exercise, _) -> exercise }
+    }
+
     /**
      * This filters whatever exerciseList holds now, so before the first fetch finishes the result
-     * is empty.
+     * is empty. The period shown is the one reached with showPreviousPeriod and showNextPeriod.
      */
     fun loadData(range: ChartRange) {
         logInfo("Carregando dados de histórico para o intervalo: $range")
-        // Obtém os dados do histórico filtrados pelo intervalo
-        _historyExerciseSessions.value = fetchHistoryExerciseData(range)
+        val period = resolvePeriod(range.value!!.toLong())
+        logInfo("Período do histórico: ${period.startDate} a ${period.endDate}")
+
+        val datedExercises = getDatedExercises()
+        // Verifica se ainda existem registros antes do período mostrado
+        _hasEarlierSessions = datedExercises.any { (_, date) -> date.isBefore(period.startDate) }
+        // Obtém os dados do histórico filtrados pelo período
+        _historyExerciseSessions.value = fetchHistoryExerciseData(datedExercises, period)
         logInfo("Histórico de exercícios atualizado: ${_historyExerciseSessions.value.size} registros")
     }
 
